Banning a peer in banAndDeletePeers is spelled out twice, once for silent peers and once for peers with too many timeouts, in two different styles. Have the ban steps stated once so both reasons cannot drift apart, with no change in behaviour.

In banAndDeletePeers, a peer can be banned for two reasons, silence or too many timeouts, and each branch carries its own copy of the same steps: put the peer's id in bannedPeers, put it in peersToDelete, and close the connection. The silence branch does this with a let block, while the timeout branch chains two also calls on one line. They do the same thing, but it takes a careful reading to see that, and anyone who extends what banning means has to remember both spots. If one were missed, a peer could be closed but never queued for deletion, or queued but not remembered as banned.

I want one small function that holds these steps, local to the guarded pass and declared right after peersToDelete. The alternative is a private member of the class, but that would need the list passed in on every call, and banning a peer outside a running pass has no meaning here. Folding both conditions into one test would also remove the repetition, but the timeout branch logs a warning that the silence branch does not, so I keep the branches and share only the action. The early return after the silence ban stays as well, so such a peer still skips the timeout check.

The case to preserve is a peer whose peerId is null. Today neither branch records anything for it, yet both still close its connection. The shared function keeps the close outside the null-safe block for that reason. Take a peer "a1" that lands in the silence branch after 130,000 ms without a message, over the 120,000 limit: the present lines add "a1" to both collections and close it, and the new ones do the same in the same order. A peer with a null id in the timeout branch leaves both collections untouched and is closed, before and after.

Nothing changes for callers, and the warning text stays as it is. A test should pin each reason separately: the id ends up in bannedPeers and the connection is closed, with one further case for a null id where only the close happens.

@@ -262,6 +262,17 @@
         // caller does nothing.
         if (!banning.getAndSet(true)) {
             val peersToDelete: MutableList<String> = ArrayList()
+
+            // Shared by every ban reason below. A peer without an id cannot be recorded, but its
+            // connection is still closed.
+            fun banPeer(peer: PeerManager) {
+                peer.peerId?.let {
+                    bannedPeers.add(it)
+                    peersToDelete.add(it)
+                }
+                peer.closeConnection()
+            }
+
             peersMap.values.forEach { peer ->
                 if (!bannedPeers.contains(peer.peerId)) {
                     // Only peers that advertise no segments are checked for silence.
@@ -271,11 +282,7 @@
                         if ((timeSinceLastMessage > 30_000L && peer.segmentMessages < 2) ||
                             timeSinceLastMessage > 120_000L
                         ) {
-                            peer.peerId?.let {
-                                bannedPeers.add(it)
-                                peersToDelete.add(it)
-                            }
-                            peer.closeConnection()
+                            banPeer(peer)
                             // Skips the timeout check, since this peer is already banned and
                             // closed.
                             return@forEach
@@ -288,8 +295,7 @@
                         Log.balancer.warn(
                             "P2P: Banning peer ${peer.peerId} because of $timeoutsForBan timeouts!",
                         )
-                        peer.peerId?.also { bannedPeers.add(it) }?.also { peersToDelete.add(it) }
-                        peer.closeConnection()
+                        banPeer(peer)
                     }
                 }
             }
